Switching to a custom server environment only checks that the two URL fields are non-empty. Anything else is saved and the network client is rebuilt from it. That includes a value with stray spaces, a bare host and port with no scheme, a base URL without a trailing slash, or a base URL with a query string. A bad value can break every later request, or the app itself, and it stays in preferences. A missing environment type crashes the switch.

Custom URLs should be trimmed and checked as usable absolute URLs before anything is stored. The base URL should be stored in the form the client needs. Unusable input should get the existing environment error message instead.

Today changeEnvironment first checks for a network connection. It then matches the type against "CUSTOM", ignoring case. In the custom branch its only guard is ValidationUtil.isEmpty on the base URL and on the socket URL. If both pass, both strings go into the "KEY_ENVIRONMENT_PREF_NAME" preference file exactly as typed, the type is stored and set, and the repository rebuilds its client. The only feedback for bad input is the environment_dialog_desc error, and it appears only when a field is empty.

That check is too weak for a field someone types by hand on a phone. Take a base URL typed with a trailing space. It is non-empty, so it is saved with the space, and the rebuilt client gets a string that is not a valid URL. Take a bare host and port with no scheme. It is also non-empty and is saved as is. In both cases the bad value outlives the dialog, because it sits in preferences. The client is probably rebuilt from it on the next start too.

The trailing slash matters too. initNorbedorRetrofitClient most likely passes the stored base URL to a Retrofit-style builder. Such builders refuse a base URL whose path does not end in '/', because relative endpoint paths are resolved against it. So a base URL that names a path without the final slash probably fails when the client is rebuilt, not when the user confirms the dialog. This still has to be checked against how the repository builds the client. Appending the slash is harmless when the client concatenates paths that do not start with '/'. It only needs care if some code appends a path that begins with one.

There is also a crash before any of this. environmentModel.getType().equalsIgnoreCase("CUSTOM") throws if the type is null. A blank type is not caught at all: it fails the custom match and is stored as the environment. It is then passed to PreferenceUtility.setEnvironment, which probably cannot map it to anything.

I want the custom branch to normalise first and validate second, and only then save. Whitespace is trimmed from both URLs, and a value that is empty after trimming counts as missing. The base URL gets a trailing '/' when it has none. Each URL is then parsed with java.net.URI. It must be absolute and have a non-empty host, and its scheme must come from a short allowed list. The base URL takes http or https. The socket URL takes ws, wss, http or https, because socket clients commonly accept either form. The base URL must also have no query and no fragment. After the slash is appended, those would either be swallowed or leave the path without its final slash.

I considered a platform URL pattern matcher instead of java.net.URI. The pattern matchers accept scheme-less input such as a bare domain. Those are exactly the values that do not work here. java.net.URI gives the scheme, host, query and fragment as separate parts, and the checks need each of them. It is also in the standard library, so nothing new is pulled in.

I also considered validating inside EnvironmentModel or the dialog. The presenter already owns the decision that custom values are good enough to save. It already reports that decision through showChangeEnvironmentError with environment_dialog_desc. Keeping the stricter rule in the same place means any caller of changeEnvironment gets it, and the message the user sees does not change. The same message also covers a null model or a blank type. Those are rejected right after the network check and before anything is written, so the crash goes away.

The order of the existing steps stays as it is. The network check still comes first and still shows no_internet_connection_error_msg. The custom URLs are still written before the type. The type is still stored and set before the repository rebuilds its client. The view still hears about the switch last. Only the values written for the two URL keys change: they are now the trimmed forms, with the slash added to the base. The keys and the preference file name stay the same, so anything that reads them keeps working. Non-custom environments take no new path apart from the type check.

The two error reports in changeEnvironment build the same Error object around a string resource. I move that into one small helper that takes a string resource id and reports only while the view is still bound. It is annotated with StringRes from androidx.annotation, which the file already uses for NonNull. The message texts do not change.

Here are two examples. First, a custom environment whose base URL has a trailing space and no final slash, with a valid socket URL. Today both fields pass isEmpty, the base URL is saved with the space, and the client is rebuilt from it. With the new rules the space is trimmed and '/' is appended. The URL parses with an https scheme, a host and no query, so the cleaned value is saved and the switch goes ahead. Second, a base URL typed as "localhost:8080". Today it is non-empty and is saved. Now java.net.URI reads "localhost" as the scheme with no host, so the view gets the environment_dialog_desc error and nothing is stored.

Some edge cases need deciding. A scheme written in capitals is accepted, because the comparison lower-cases it with Locale.US. A base URL that already ends in '/' is left alone. A host that java.net.URI does not treat as a server name, such as one containing an underscore, gives no host and is rejected. That is stricter than today, but such a host most likely fails in the HTTP client as well. A socket URL may keep a path or query, because the socket client, not the HTTP client, interprets it.

The header comment describes changeEnvironment as only storing the environment and rebuilding the client. It needs a sentence about the checks and the normalisation. The comment in the custom branch that says only emptiness triggers the error becomes false and has to be reworded.

Tests should pin down several cases. Trimming and slash-appending should produce exactly the stored strings. Scheme-less, hostless, query-carrying and fragment-carrying base URLs should all be rejected without any preference write or client rebuild. A socket URL with each allowed scheme should be accepted. A null model, a null type and a blank type should each produce the environment error instead of an exception. The no-network path should still report no_internet_connection_error_msg before any of the new checks run.

@@ -5,13 +5,16 @@
  * again because the screen may be gone when a reply arrives. A 201 reply to an update counts as a
  * finished sign-in: the auth token goes to the repository and the user is saved before the view
  * moves to the map. changeEnvironment stores the chosen server environment in preferences and
- * rebuilds the repository's network client.
+ * rebuilds the repository's network client. For a custom environment both URLs are trimmed and
+ * must be absolute URLs with an allowed scheme and a host; the base URL must carry no query or
+ * fragment and is stored with a trailing '/'. Unusable input is reported and nothing is saved.
  */
 package com.selrino.login.mobileinsertation;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.selrino.AppSignatureHelper;
@@ -35,6 +38,9 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class MobileInsertionPresenter implements MobileInsertionContract.Presenter {
 
@@ -44,6 +50,17 @@
      */
     private WeakReference<MobileInsertionContract.View> mView;
     private DataRepository mRepository;
+
+    /**
+     * Schemes accepted for a custom base URL of the HTTP client.
+     */
+    private static final String[] BASE_URL_SCHEMES = {"http", "https"};
+
+    /**
+     * Schemes accepted for a custom socket URL; socket clients connect over ws(s) or plain
+     * http(s).
+     */
+    private static final String[] SOCKET_URL_SCHEMES = {"ws", "wss", "http", "https"};
 
     public MobileInsertionPresenter(@NonNull DataRepository repository) {
         mRepository = ValidationUtil.checkNotNull(repository);
@@ -176,28 +193,40 @@
         if (mView.get() != null) {
             // Without a network connection nothing is saved and the view gets an error.
             if (!NetworkUtility.isNetworkAvailable()) {
-                mView.get().showChangeEnvironmentError(new com.selrino.data.models.error.Error(NorbedorApplication.getContext().getString(R.string.no_internet_connection_error_msg)));
+                showEnvironmentError(R.string.no_internet_connection_error_msg);
+                return;
+            }
+
+            // A missing or blank type can neither be matched nor stored, so it is rejected before
+            // anything is saved.
+            if (environmentModel == null || environmentModel.getType() == null
+                    || environmentModel.getType().trim().isEmpty()) {
+                showEnvironmentError(R.string.environment_dialog_desc);
                 return;
             }
 
             // The type match ignores case, so "custom" and "CUSTOM" both take this branch.
             if (environmentModel.getType().equalsIgnoreCase("CUSTOM")) {
-                // If either custom URL is empty, the view gets an error and nothing is saved or
-                // rebuilt.
-                if (ValidationUtil.isEmpty(environmentModel.getCustomBaseUrl()) ||
-                        ValidationUtil.isEmpty(environmentModel.getCustomSocketUrl())) {
-                    mView.get().showChangeEnvironmentError(new com.selrino.data.models.error.Error(NorbedorApplication.getContext().getString(R.string.environment_dialog_desc)));
+                // Surrounding whitespace is dropped and the base URL gets the trailing '/' that a
+                // base URL for relative endpoint paths needs.
+                String baseUrl = normalizeBaseUrl(environmentModel.getCustomBaseUrl());
+                String socketUrl = trimToNull(environmentModel.getCustomSocketUrl());
+
+                // If either custom URL is empty or not a usable absolute URL, the view gets an
+                // error and nothing is saved or rebuilt.
+                if (!isUsableBaseUrl(baseUrl) || !hasAllowedSchemeAndHost(socketUrl, SOCKET_URL_SCHEMES)) {
+                    showEnvironmentError(R.string.environment_dialog_desc);
                     return;
                 }
 
                 // Both URLs go into the same preference file as the environment type.
                 PreferenceUtility.saveStringPreferencesOneValue(NorbedorApplication.getInstance(),
-                        "KEY_CUSTOM_URL", environmentModel.getCustomBaseUrl(),
+                        "KEY_CUSTOM_URL", baseUrl,
                         "KEY_ENVIRONMENT_PREF_NAME");
 
                 PreferenceUtility.saveStringPreferencesOneValue(NorbedorApplication.getInstance(),
                         "KEY_CUSTOM_SOCKET_URL",
-                        environmentModel.getCustomSocketUrl(),
+                        socketUrl,
                         "KEY_ENVIRONMENT_PREF_NAME");
             }
 
@@ -221,4 +250,76 @@
             mView.clear();
         }
     }
+
+    /**
+     * Reports an environment change error with the given message while a view is still bound.
+     */
+    private void showEnvironmentError(@StringRes int messageRes) {
+        MobileInsertionContract.View view = mView.get();
+        if (view != null) {
+            view.showChangeEnvironmentError(new com.selrino.data.models.error.Error(NorbedorApplication.getContext().getString(messageRes)));
+        }
+    }
+
+    /**
+     * Trims the URL and returns null when nothing is left.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the base URL and appends a trailing '/' when it has none, so that relative endpoint
+     * paths resolve below it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * A base URL must be an absolute http(s) URL with a host, and must carry no query or fragment,
+     * which would otherwise end up in front of every endpoint path.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        URI uri = parseAbsoluteUri(url, BASE_URL_SCHEMES);
+        return uri != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    private static boolean hasAllowedSchemeAndHost(String url, String[] allowedSchemes) {
+        return parseAbsoluteUri(url, allowedSchemes) != null;
+    }
+
+    /**
+     * Parses the URL and returns it only when it has one of the allowed schemes, compared without
+     * case, and a non-empty host; returns null otherwise.
+     */
+    private static URI parseAbsoluteUri(String url, String[] allowedSchemes) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        for (String allowed : allowedSchemes) {
+            if (allowed.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
